The circle ambient effect can only ever look one way. Its three colours, their steps, its radius and the shader's uAlpha are all settled while the object is being built, and uAlpha is left at 0 with no supported way to raise it. Code that hosts the effect should be able to change the colours with their steps, the circle's size and the alpha on a live instance, without rebuilding it. The circle and its shader must agree on the size, and malformed colours or steps should be refused before anything changes. A freshly built effect must start exactly as it does today.

The effect does all its configuration while it is being constructed. The constructor sends `size` to the shader, sets `uAlpha` to 0, hands the shader to the paint and adds the circle node. The gradient is equally closed: `createGradientShader` pushes `colors3` and `steps3` from local arrays that nobody outside can reach. For an ambient light, which one expects to fade and change colour, that is a narrow contract, and the zero alpha makes it sharper still, because the class offers no method that raises it.

There is a partial way in today, and it misleads. `size` is a package-level field, so a neighbour in the same package can write 250 to it. That assignment updates only the field: the `size` uniform was sent once as (400, 400) and stays there, and nothing passes the new number to the circle node either. The `shader` field is reachable in the same way, but then the neighbour has to know the uniform names and remember to resize the node itself. I want the class to own that knowledge.

I am adding three public methods, split by what has to move together. `setGradient` takes colours and steps in one call, since a colour without its step means little and two separate setters would allow a mismatched pair between calls. `setCircleRadius` writes the field, the node and the uniform together. `setGradientAlpha` touches only `uAlpha`. The names are deliberately specific, because the superclass may already have something as general as `setAlpha` or `setSize`, and I don't want to override it by accident; that is still worth checking against `AnimationController`.

The obvious alternative is to build a new shader for each change, reusing `createGradientShader`. That would mean compiling the source again and handing a new object to the paint, all to alter a few floats. Updating uniforms on the existing `RuntimeShader` is what the constructor already does right after creating it, so I follow that pattern. The paint holds the same shader object, so the next draw picks up the new values. I don't request a redraw from here; the host or the animation controller probably drives frames, and that should be confirmed for a caller that changes the effect while nothing is animating.

I keep the number of colours at three. The uniforms are called `colors3` and `steps3`, and the comment beside `colorCount` says the shader reads exactly those for a count of 3. Other counts may be supported under other names, but guessing uniform names would produce an exception at run time. The count becomes `COLOR_COUNT`, used both for the uniform and for the check, so the two cannot drift apart. Direction and blur radius stay as they are, since neither is needed for recolouring, resizing or fading.

Opening the gradient to callers makes validation matter. `flattenColors` sizes its result from the first row and copies rows end to end, which is safe for fixed rows of four but not for arbitrary ones. Take rows of lengths 4, 3 and 4: the result has twelve slots and only eleven are filled, so the third colour begins at index 7 instead of 8, its alpha lands in the blue slot, and its own alpha becomes 0. No exception is raised. With the new check that input is refused with an `IllegalArgumentException` that names colour 1, before any uniform is written.

Steps get a check too. I require each one to be strictly greater than the one before, because equal neighbours may lead to a zero-width interval in the shader, and I would rather not depend on how it handles that. Steps of 0, 0.25 and 1 pass and replace 0, 0.5 and 1, while 0, 0.5, 0.5 is refused at index 2. Writing the comparison as a negated greater-than also catches NaN, which would slip past a plain less-or-equal test. Radius uses the same form, so zero, negatives and NaN are all rejected.

Alpha I treat differently: it is clamped to the range 0 to 1 instead of throwing. This value is likely to be driven by an animation, and an overshooting interpolator that yields 1.05 for one frame should not crash the effect. So 1.05 becomes 1 and -0.1 becomes 0. I am assuming `uAlpha` is an ordinary opacity in that range, which its name suggests, and the shader source should confirm it.

The initial state must not move. Construction still sends a count of 3, then the same `testColors`, then steps 0, 0.5 and 1, only through the shared `applyGradient`, so construction and later updates write the uniforms in one way. The constructor still leaves `uAlpha` at 0. The header comment speaks of three fixed colours and the `flattenColors` comment names red, yellow and green; both would become misleading, so I reword them.

A test should pin the defaults first, then that `setCircleRadius(250f)` leaves the field, the node and the uniform all at 250. It should also show that a refused gradient leaves the previous colours and steps in place, and that a caller who alters its arrays after a successful call does not affect what is drawn, because the values are copied into the shader during the call. Running on a device or an emulator is probably necessary, since `RuntimeShader` depends on the platform's graphics code.

@@ -1,6 +1,6 @@
 /*
- * Draws a circle of radius 400 at the origin, filled by a RuntimeShader built from the
- * color_gradient_alpha source with three fixed colours at steps 0, 0.5 and 1. The constructor
+ * Draws a circle at the origin, filled by a RuntimeShader built from the color_gradient_alpha
+ * source with three colours. It starts at radius 400 with steps 0, 0.5 and 1. The constructor
  * builds the shader, overrides some uniforms and adds the circle as the only node.
  */
 package com.vivo.systemlighteffect.ambientlight;
@@ -23,6 +23,9 @@
      * the shader use that local paint.
      */
     private Paint paint = new Paint();
+    private static final int COLOR_COUNT = 3;
+    private static final int COLOR_CHANNELS = 4;
+    /** Circle radius, also sent as the size uniform. Use setCircleRadius to change them together. */
     float size = 400;
     CanvasRender.CircleNode drawer;
     RuntimeShader shader;
@@ -49,9 +52,45 @@
     }
 
     /**
+     * Replaces the three colours and their steps; the next draw uses them. Each row holds red,
+     * green, blue and alpha. The values are copied, and bad input throws with nothing changed.
+     */
+    public void setGradient(float[][] colors, float[] steps) {
+        if (colors.length != COLOR_COUNT || steps.length != COLOR_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLOR_COUNT
+                    + " colours and steps, got " + colors.length + " and " + steps.length);
+        }
+        for (int i = 0; i < COLOR_COUNT; i++) {
+            if (colors[i].length != COLOR_CHANNELS) {
+                throw new IllegalArgumentException(
+                        "Colour " + i + " needs " + COLOR_CHANNELS + " channels");
+            }
+            if (i > 0 && !(steps[i] > steps[i - 1])) {
+                throw new IllegalArgumentException("Steps must increase, check index " + i);
+            }
+        }
+        applyGradient(shader, colors, steps);
+    }
+
+    /** Resizes the circle and keeps the shader's size uniform equal to the radius. */
+    public void setCircleRadius(float radius) {
+        if (!(radius > 0f)) {
+            throw new IllegalArgumentException("Radius must be positive: " + radius);
+        }
+        size = radius;
+        drawer.setRadius(radius);
+        shader.setFloatUniform("size", radius, radius);
+    }
+
+    /** Sets the uAlpha uniform, which starts at 0. Values outside 0 to 1 are clamped. */
+    public void setGradientAlpha(float alpha) {
+        shader.setFloatUniform("uAlpha", Math.max(0f, Math.min(1f, alpha)));
+    }
+
+    /**
      * Copies rows end to end, sized by the first row's length. Three rows of four give twelve
-     * floats: red at 0 to 3, yellow at 4 to 7, green at 8 to 11. An empty outer array, or a row
-     * longer than the first, throws.
+     * floats: first colour at 0 to 3, second at 4 to 7, third at 8 to 11. An empty outer array,
+     * or a row longer than the first, throws.
      */
     private float[] flattenColors(float[][] colorsArray) {
         int totalSize = colorsArray.length * colorsArray[0].length;
@@ -62,6 +101,13 @@
             index += color.length;
         }
         return flattened;
+    }
+
+    private void applyGradient(RuntimeShader shader, float[][] colors, float[] steps) {
+        // 设置颜色数组
+        shader.setFloatUniform("colors3", flattenColors(colors));
+        // 设置渐变位置
+        shader.setFloatUniform("steps3", steps);
     }
 
     @NonNull
@@ -76,13 +122,9 @@
         };
         // The count of 3 matches the three colour rows and three steps, which the shader reads as
         // colors3 and steps3.
-        shader.setIntUniform("colorCount", 3);
-        // 设置颜色数组
-        shader.setFloatUniform("colors3", flattenColors(testColors));
-
-        // 设置渐变位置
+        shader.setIntUniform("colorCount", COLOR_COUNT);
         float steps[] = new float[]{0.0F, 0.5F, 1.0F};
-        shader.setFloatUniform("steps3", steps);
+        applyGradient(shader, testColors, steps);
 
         // 设置模糊半径
         shader.setFloatUniform("blurRadius", 100);
